The nickname cache DAO repeats the same database handling in both of its read methods. Each one opens the database, runs a query on the cache table, walks the cursor, catches and prints errors and closes everything. The table and column names are also typed out as bare literals in every method. This makes the class harder to change safely: a rename, or a fix to how rows are read, has to be made in several places that can drift apart. Please consolidate the shared reading and the repeated names. Every public method must keep its current results, including what it returns for missing rows, duplicates and failures.

The class has three public methods. insertNick writes a jid/nickname pair with replace. queryNick returns one nickname for a jid. queryNicks returns the whole table as a map. The two readers are almost the same code. Each declares a database and a cursor as null, calls mDbHelper.getWritableDatabase(), runs db.query on "nick_cache", loops with cursor.moveToNext(), prints any exception, and then calls closeCursor and closeDB in a finally block. They differ only in the selection they pass and in what they do with each row. The literals "nick_cache", "_jid" and "_nickname" are repeated across all three methods, and the column lookups call getColumnIndex again on every row.

The natural cut is the part that really repeats: opening, querying, iterating and closing. I want one private method that takes a selection and its arguments. It returns every matching row as a jid/nickname pair, in cursor order. The two public readers then become short functions over that result. Putting the names into private constants removes the literal duplication. It also ties the "_jid=?" selection to the same constant that insertNick writes to.

The obvious alternative is for the helper to return a Map, so queryNick would call it with the jid selection and look the jid up in the map. I reject that because it does not clearly keep queryNick's contract. Today queryNick returns the nickname of the last row the cursor yields. A map keyed by the stored _jid value only gives the same answer if the stored key equals the argument exactly. That depends on the column's collation in the schema helper, which I would still have to check. A HashMap also loses the read order. A List of two-element String arrays keeps both the order and the raw values. queryNick takes the last element, and queryNicks puts the rows into its HashMap in order, so later duplicates still overwrite earlier ones exactly as before. A callback interface with anonymous classes would also work, but it costs more code than it saves in this small class.

The error semantics need care, because the documentation promises them and callers rely on them. queryNicks returns null when opening or querying fails before the map exists, and the rows read so far when a later step fails. The helper copies this by creating its list only after db.query succeeds. It returns null if anything before that throws, and otherwise returns whatever list it has built, including a partial one. queryNicks then returns null when the helper returns null, and otherwise builds a fresh HashMap from the rows. The outcome is the same in every failure position. queryNick returns "" when the helper gives null or an empty list, and the last row's nickname otherwise. Before, a failure partway through the loop left nickname at the last value read. Now it takes the last element of the partial list, which is the same row.

The printing of exceptions moves into the helper, so the same stack traces are still printed for the same failures, and the finally block still closes both cursor and database. The helper reads the jid column even for queryNick, which did not read it before. That column is the one the selection filters on, so if it were missing the query itself would already fail. The helper would then return null, and queryNick would return "" as it does now.

Hoisting getColumnIndex out of the loop is safe, because the indices depend only on the cursor's columns, not on the current row. I place the two lookups after the list is created. If one of them ever failed, queryNicks would get an empty map rather than null. That matches the old code, where the map was created before the loop began.

A null nickname stored in the table still comes back as null from queryNick. Before, cursor.getString returned null and the method returned it. Now the same null sits in the row array and is returned from the last element. XMPPNickLoader calls queryNick(jid) and insertNick(jid, nick) and will see no difference.

insertNick changes only cosmetically. It uses the constants for the table and columns, and the expression insert != -1 ? true : false becomes insert != -1. replace still overwrites a conflicting row, and the method keeps its synchronized modifier.

Two examples make the equivalence concrete. First, suppose the table holds ("a@x", "Ann") and later ("a@x", "Annie"). Today queryNick("a@x") loops twice and returns "Annie", and queryNicks() returns a map whose single entry is a@x mapped to Annie. Under the new code the helper yields two rows in that order. queryNick takes the last one, giving "Annie", and queryNicks puts both into the map in order, leaving a@x mapped to Annie again. Second, suppose getWritableDatabase throws. queryNick returns "" before and after, and queryNicks returns null before and after.

The new imports are ArrayList and List, placed alphabetically with the existing HashMap and Map imports. The class-level comment stays accurate. It already says reads open the database, close it, print failures and return false, "" or null. The existing Javadoc on queryNick and queryNicks also stays true, so I leave it alone. The new private helper gets its own short Javadoc stating when it returns null and when it returns a partial list. The queryNick loop's Chinese comment moves to the line that picks the last row, because that is where the behaviour it describes now lives.

Tests should pin down several cases. There is a single match, and duplicate jids where the last insertion order wins, for both queryNick and queryNicks. A missing jid should give "". A null nickname should come back as null. An empty table should give an empty, non-null map. If the helper can be made to fail on open, queryNicks should return null and queryNick should return "". None of these expectations change, which is the point of the refactor.

@@ -13,10 +13,16 @@
 
 import com.lanletix.qianxun.chat.db.NickSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NickCacheDao extends BaseDao {
+
+    private static final String TABLE_NICK_CACHE = "nick_cache";
+    private static final String COLUMN_JID = "_jid";
+    private static final String COLUMN_NICKNAME = "_nickname";
 
     private NickSQLiteOpenHelper mDbHelper;
 
@@ -35,10 +41,10 @@
         try {
             db = mDbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("_jid", jid);
-            cv.put("_nickname", name);
-            long insert = db.replace("nick_cache", null, cv);
-            b = insert != -1 ? true : false;
+            cv.put(COLUMN_JID, jid);
+            cv.put(COLUMN_NICKNAME, name);
+            long insert = db.replace(TABLE_NICK_CACHE, null, cv);
+            b = insert != -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -53,15 +59,45 @@
      */
     public String queryNick(String jid) {
         String nickname = "";
+        List<String[]> rows = queryRows(COLUMN_JID + "=?", new String[]{jid});
+        if (rows != null && !rows.isEmpty()) {//返回最后一条昵称
+            nickname = rows.get(rows.size() - 1)[1];
+        }
+        return nickname;
+    }
+
+    /**
+     * Returns null if opening or querying fails before the map exists; a later failure returns the
+     * rows read so far. For duplicate jids the last row read wins.
+     */
+    public Map<String, String> queryNicks() {
+        List<String[]> rows = queryRows(null, null);
+        if (rows == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (String[] row : rows) {
+            map.put(row[0], row[1]);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the jid and nickname of every matching row, in cursor order. Returns null if opening
+     * or querying fails; a later failure returns the rows read so far.
+     */
+    private List<String[]> queryRows(String selection, String[] selectionArgs) {
+        List<String[]> rows = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = mDbHelper.getWritableDatabase();
-            String selections = "_jid=?";
-            String[] selectionsArgs = {jid};
-            cursor = db.query("nick_cache", null, selections, selectionsArgs, null, null, null);
-            while (cursor.moveToNext()) {//遍历所有结果，返回最后一条昵称
-                nickname = cursor.getString(cursor.getColumnIndex("_nickname"));
+            cursor = db.query(TABLE_NICK_CACHE, null, selection, selectionArgs, null, null, null);
+            rows = new ArrayList<String[]>();
+            int jidIndex = cursor.getColumnIndex(COLUMN_JID);
+            int nickIndex = cursor.getColumnIndex(COLUMN_NICKNAME);
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(jidIndex), cursor.getString(nickIndex)});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,34 +106,7 @@
             closeDB(db);
         }
 
-        return nickname;
-    }
-
-    /**
-     * Returns null if opening or querying fails before the map exists; a later failure returns the
-     * rows read so far. For duplicate jids the last row read wins.
-     */
-    public Map<String, String> queryNicks() {
-        Map<String, String> map = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = mDbHelper.getWritableDatabase();
-            cursor = db.query("nick_cache", null, null, null, null, null, null);
-            map = new HashMap<String, String>();
-            while (cursor.moveToNext()) {
-                String jid = cursor.getString(cursor.getColumnIndex("_jid"));
-                String name = cursor.getString(cursor.getColumnIndex("_nickname"));
-                map.put(jid, name);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDB(db);
-        }
-
-        return map;
+        return rows;
     }
 
 }
